Each opening-hours entry carries a day-of-week number, but the model offers nothing that uses it to put a set of entries in order. A screen that wants today's hours at the top, with the rest of the week following, has to work out the wrap past the week's end itself. Let callers get a list of entries arranged as a week that begins on a day they choose, both for plain entries and for entries nested under "timing". It must not depend on whether days count from 0 or 1, and lists passed in must stay untouched.

Timing holds a day label, a time string and an int that Gson fills from day_of_the_week. The int is the only one of the three that can order entries, since the day label is free text and sorts alphabetically at best. Yet all the class does with the number is store it, copy it in clone and hand it back through two getters, so anyone holding a list of entries gets them in whatever order the data arrived.

That order is rarely the most useful one to read. Somebody looking at opening hours mostly wants today, then tomorrow, then the rest. A plain ascending sort does not give that, because the week has to wrap: if today is 4, the entries numbered 0 to 3 belong after 6, not before 4. It is a small rule, but easy to get wrong in each place that needs it, and it depends only on the number this class owns. That makes the model the right home for it.

The awkward question is where the numbering starts. Nothing in the field says whether the week runs 0 to 6 or 1 to 7, and the XML parser that also fills these objects accepts any number from zero upward. A modulo by seven would work for both ranges, but it folds 7 onto 0 and so quietly merges two numbers if the data ever mixes them. I prefer a rule that needs no week length at all: entries numbered at or above the first day come first, ascending, and lower-numbered ones follow, ascending.

I express that as a comparator, WeekOrder, built with the first day. Take entries numbered 0, 1, 2, 3, 4, 5, 6 and a first day of 4. Today a caller can only read the numbers back in that arrival order. With the comparator, 4, 5 and 6 are not below the first day and 0 to 3 are, so the result is 4, 5, 6, 0, 1, 2, 3. With data counted from 1 and a first day of 6, the entries 1 to 7 come out as 6, 7, 1, 2, 3, 4, 5. The same comparison serves both, provided the caller gives the first day in the numbering the data uses.

Making Timing itself Comparable is the obvious alternative, and I reject it. A natural order has no room for the chosen first day, so it would give only the plain ascending sort. It would also be inconsistent with equals, as two entries for one day compare as equal while being different objects. A separate comparator carries its parameter and leaves the entry class alone.

There is a second reason to keep the new members off Timing and TimingWrapper. Both are Serializable, and I see no serialVersionUID beside the Timing fields, so the default identifier is probably in force. Java derives that default partly from a class's non-private methods and constructors, which means that even one new public method on Timing could make previously serialized objects unreadable. A new nested class does not enter into that calculation. The entry fields have package access, so the comparator reads dayOfTheWeek directly and even an older compiler has no reason to generate a bridging method in Timing.

A bare comparator would still leave every caller to copy the list and sort it, so WeekOrder also offers arrange, which returns a fresh ArrayList. Sorting in place would be shorter, but the list probably belongs to a restaurant object shared between screens, and reordering it as a side effect of display would be a nasty surprise. The restaurant page takes an ArrayList<Timing> for showing hours, so returning that type lets the result be passed straight on. The entries themselves are not cloned, and the comment on the method says so.

The nested form needs its own path, arrangeWrapped, because Gson produces a list of TimingWrapper when each entry sits under "timing". It unwraps the entries and then hands over to arrange, so the ordering lives in one place. A wrapper whose JSON has no timing object holds null, and there is no day to sort it by. I leave such entries out of the result, along with null elements in either list, and document on getTiming that it may return null. A null list remains a caller error and fails in the loop.

Several entries may share a day, for example lunch and dinner hours given separately. The comparator returns 0 for those, and Collections.sort is stable, so they keep the order they arrived in. I do not try to order them by the time string, whose format is not fixed by the model. An entry whose JSON omits the day number has 0 in the int field and sorts as day 0, since the model cannot tell the two cases apart.

The first day is not validated. A value above every number in the list puts all entries in the wrapped group, and a value at or below the smallest puts none there; both give plain ascending order, which is a sensible fallback. In compare I use explicit comparisons instead of subtracting, so extreme numbers cannot overflow, and I avoid newer library helpers because this is an Android app that may still support old platform versions.

Tests should pin the two wrapped sequences above, the order of two entries on the same day, and a first day outside the range. They should also check that the input list keeps its size and order, that the result holds the same Timing instances, and that a wrapper without a timing is skipped while its neighbours survive. Nothing changes for existing callers: the accessors, the JSON names and the field types all stay as they are, and the ordering happens only where somebody asks for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one opening-hours entry read from JSON through Gson: a day label, a time string and a
  * day-of-week number. TimingWrapper nests an entry under "timing". Both classes support a shallow
- * copy through clone.
+ * copy through clone. WeekOrder arranges a list of entries as a week that begins on a chosen day.
  */
 package com.zomato.model;
 
@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Timing implements Serializable, Cloneable{
 
@@ -33,12 +37,70 @@
             return cloned;
         }
 
+        /**
+         * May return null when the JSON has no "timing" object. WeekOrder leaves such entries out.
+         */
         public Timing getTiming() {
             return timing;
         }
 
         public void setTiming(Timing timing) {
             this.timing = timing;
+        }
+    }
+
+    /**
+     * Orders entries as a week that begins on firstDay: entries numbered firstDay or higher come
+     * first, ascending, and the lower-numbered ones follow, ascending. Only the order of the
+     * numbers matters, so days may count from 0 or from 1.
+     */
+    public static class WeekOrder implements Comparator<Timing> {
+
+        private final int firstDay;
+
+        public WeekOrder(int firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        @Override
+        public int compare(Timing left, Timing right) {
+            boolean leftWraps = left.dayOfTheWeek < firstDay;
+            boolean rightWraps = right.dayOfTheWeek < firstDay;
+            if (leftWraps != rightWraps) {
+                return leftWraps ? 1 : -1;
+            }
+            if (left.dayOfTheWeek == right.dayOfTheWeek) {
+                return 0;
+            }
+            return left.dayOfTheWeek < right.dayOfTheWeek ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list with the same Timing instances in week order. Null elements are left
+         * out, entries of the same day keep their order, and the given list is not changed.
+         */
+        public ArrayList<Timing> arrange(List<Timing> timings) {
+            ArrayList<Timing> arranged = new ArrayList<Timing>();
+            for (Timing timing : timings) {
+                if (timing != null) {
+                    arranged.add(timing);
+                }
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * Does the same as arrange for entries that are nested under "timing".
+         */
+        public ArrayList<Timing> arrangeWrapped(List<TimingWrapper> wrappers) {
+            ArrayList<Timing> timings = new ArrayList<Timing>();
+            for (TimingWrapper wrapper : wrappers) {
+                if (wrapper != null) {
+                    timings.add(wrapper.timing);
+                }
+            }
+            return arrange(timings);
         }
     }
 
@@ -88,6 +150,9 @@
         return dayOfTheWeek;
     }
 
+    /**
+     * Sets the number that WeekOrder sorts by. A list that was already arranged is not reordered.
+     */
     public void setDayOfTheWeek(int dayOfTheWeek) {
         this.dayOfTheWeek = dayOfTheWeek;
     }
